The paging footer always speaks the same three fixed phrases while loading, at the end of the list and after an error. A page listing comments or orders, or one in another language, cannot word them itself. Let each footer carry its own wording for each of these states, readable back, with today's phrases as the default and a way to return to them. New wording for the current state should show at once without revealing a hidden row. Empty wording should leave no label, so a spinner can stand alone. Wording for the Normal state should be refused.

The footer's wording is welded into `setState`. The `Loading` branch calls `textView.setText("加载中...")`, `TheEnd` sets "没有更多了" and `NetWorkError` sets "网络不给力，点击重试". The text view is a private field, so neither a page nor a subclass can reach the label except by digging through the row's children. Even that would not last, because the next pass through one of these branches writes the literal over whatever was there.

So the need is for wording that belongs to the footer and outlives a state change. The two kinds of data involved have different lifetimes. The default phrases are the same for every footer and belong to the state, while a replacement phrase belongs to one footer on one page. I want to keep those apart, so that one list calling its end "没有更多评论了" never alters another list.

For the defaults, I give each `State` constant its phrase through a constructor argument. `Normal` passes null because it has no phrase. The constants keep their names and order, so code that compares against `LoadingFooter.State.Loading` or passes `LoadingFooter.State.TheEnd`, as the content view and the recycler view helper do, compiles and behaves as before. The field holding the phrase is private to the enum, which the enclosing class can still read.

For the replacements, I use an `EnumMap` per footer that holds only the phrases somebody has set. The lookup takes the footer's own phrase first and falls back to the state's default. Filling the map with defaults at construction would also work, but then returning to the default would need a second copy of the phrases from somewhere. With an almost empty map, going back is just removing the entry, and passing null to `setLabel` is a natural way to ask for it.

The obvious alternative is a getter for the text view. It is smaller, but it does not solve the problem: the branches would still overwrite the text on each state change, so a page would have to reapply its words after every call, including calls made on its behalf by the helper. Another option is an extra text parameter on `setState`. That pushes the wording into every call site and every repeat call, whereas a page normally decides its phrases once.

Take a footer that should say "没有更多评论了" at the end. Today `setState(State.TheEnd)` always leaves the label at "没有更多了", and there is no call that changes this. With the new lines, `setLabel(State.TheEnd, "没有更多评论了")` stores the phrase, and the `TheEnd` branch reaches `updateLabel`, which finds it in the map and shows it. A footer that never calls `setLabel` has an empty map, so the same branch falls back to "没有更多了", exactly the text it shows now.

Timing matters too. If the footer is already in `Loading` when its loading phrase is replaced, waiting for the next state change would leave the old words on screen for the whole request. `setLabel` therefore refreshes the label when the given state is the current one. When the state differs, it only stores the phrase, so wording the end of the list during loading does not disturb "加载中...".

That refresh must not touch the row's own visibility. A caller can ask for `Loading` with `showView` false, which records the state and the text while the row stays hidden until a later call shows it. If `setLabel` went back through the one-argument `setState`, it would pass `showView` true and reveal the row as a side effect. Going to `updateLabel` directly changes the inner text view alone, and the row stays as it was, hidden or shown.

Empty wording needs a decision of its own. A compact list may want only the spinner, and `setLabel(State.Loading, "")` is how one would expect to say so. Setting an empty text alone would leave the label's margin in a centred row and push the spinner off the middle. So `updateLabel` makes the text view `GONE` for an empty phrase and `VISIBLE` for any other. It has to do both every time, since a later state with real words must bring the label back. At `TheEnd` or after an error the spinner is already gone, so an empty phrase there gives a shown but blank row. I state that in the comment rather than invent a second rule for hiding rows.

`Normal` is the odd one out: there is no phrase to replace, and a stored one would never appear. Ignoring the call would hide a mistake in the page, so `setLabel` throws an `IllegalArgumentException` for it. `getLabel` simply returns null for `Normal`, which is the truthful answer. This check also guarantees that `updateLabel` always has a phrase to measure, because it only runs from the three labelled branches or after `setLabel` has matched one of those states.

There is one limit to keep in mind. The recycler view helper creates the footer itself with `new LoadingFooter(instance)`, so a page has to get hold of that view, or supply its own footer, before it can word it. The helper probably deserves a convenience for this later, but the wording itself has to live in the footer first, and the helper's existing calls keep their present result.

A test should pin the three default phrases through `getLabel`, then check that a replaced phrase survives a move to another state and back, and that null restores the default. It should replace the phrase of the current state after `setState(State.Loading, false)` and confirm that the text changes while the row stays `GONE`. It should also check that an empty loading phrase hides the label but not the spinner, that the following state shows its label again, that two footers do not share wording, and that `Normal` is refused.

@@ -15,17 +15,30 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The footer row of a paged list: "加载中..." with a spinner while the next page loads, "没有更多了"
- * at the end, "网络不给力，点击重试" after an error, nothing otherwise.
+ * at the end, "网络不给力，点击重试" after an error, nothing otherwise. These are the default labels;
+ * {@link #setLabel} replaces them for one footer.
  */
 public class LoadingFooter extends LinearLayout {
 
     public enum State {
-        Normal, TheEnd, Loading, NetWorkError
+        Normal(null), TheEnd("没有更多了"), Loading("加载中..."), NetWorkError("网络不给力，点击重试");
+
+        // Shown unless the footer has its own label; null for Normal, which shows nothing.
+        private final String defaultLabel;
+
+        State(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
     }
 
     protected State mState = State.Normal;
+    // Holds only the labels set on this footer; the others come from State.
+    private final Map<State, CharSequence> labels = new EnumMap<>(State.class);
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -61,6 +74,44 @@
         setState(State.Normal, true);
     }
 
+    /**
+     * Sets this footer's label for a state. If the footer is in that state now, the label changes
+     * at once, but a hidden row stays hidden.
+     *
+     * @param state any state except Normal, which has no label
+     * @param label the new label; null restores the default, and an empty one shows no label, which
+     *              leaves the spinner alone while loading and a blank row in the other states
+     */
+    public void setLabel(State state, CharSequence label) {
+        if (state == State.Normal) {
+            throw new IllegalArgumentException("The Normal state has no label");
+        }
+        if (label == null) {
+            labels.remove(state);
+        } else {
+            labels.put(state, label);
+        }
+        if (mState == state) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Returns the label this footer uses for a state, or null for Normal.
+     */
+    public CharSequence getLabel(State state) {
+        CharSequence label = labels.get(state);
+        return label != null ? label : state.defaultLabel;
+    }
+
+    // Only called in states that have a label, so never in Normal.
+    private void updateLabel() {
+        CharSequence label = getLabel(mState);
+        textView.setText(label);
+        // Hiding an empty label drops its margin too, which keeps a lone spinner centred.
+        textView.setVisibility(label.length() == 0 ? GONE : VISIBLE);
+    }
+
     public State getState() {
         return mState;
     }
@@ -82,17 +133,17 @@
                 // hidden until a later call passes showView true.
                 setVisibility(showView ? VISIBLE : GONE);
                 progressBar.setVisibility(VISIBLE);
-                textView.setText("加载中...");
+                updateLabel();
                 break;
             case TheEnd:
                 setVisibility(showView ? VISIBLE : GONE);
                 progressBar.setVisibility(GONE);
-                textView.setText("没有更多了");
+                updateLabel();
                 break;
             case NetWorkError:
                 setVisibility(showView ? VISIBLE : GONE);
                 progressBar.setVisibility(GONE);
-                textView.setText("网络不给力，点击重试");
+                updateLabel();
                 break;
             case Normal:
             default:
